In CanvasFadeView, a bitmap whose proportions differ from the view's can spill past the view edges or lose its side margin, so part of the preview is cut off. The whole bitmap should always be visible, undistorted and centred, within 90% of the view in both directions.

onDraw picks the scale from the bitmap's own orientation: if previewBitmap is taller than wide, ratio is the view height divided by the bitmap height, otherwise it is the view width divided by the bitmap width. The other axis is never checked, so the 90% margin holds only along the chosen one. What matters is how the bitmap's proportions compare with the view's, and the bitmap's orientation alone does not tell that.

In a 1080x1920 view, a 900x1000 bitmap gets ratio 1920/1000 = 1.92. With the 0.9 factor it is drawn at about 1555x1728, so roughly 237 pixels are lost on each side. The example in the present comment shows a milder form: a 500x800 bitmap ends up 1080 wide, touching both side edges with no margin. Taking the smaller of the width and height ratios fixes both. The 900x1000 bitmap gets 1.2 and is drawn at 972x1080, while the 500x800 one gets 2.16 and is drawn at 972x1555.

I prefer the minimum of the two ratios to another orientation test, because comparing the bitmap's shape with the view's in branches would only compute the same minimum in a longer way. ratio stays a local Float, and one factor for both axes keeps the aspect ratio. Bitmaps that already fit keep their size: 1000x500 in the same view still uses 1.08, and 500x1000 still uses 1.92. The comment above the calculation and the class description both speak of fitting along one axis, so both need new wording.

PreviewFreehandCropFragment calls setBackgroundImage, whose signature is not involved, but some previews will appear smaller than today. If other code maps positions on this view back to bitmap pixels, it probably has to be checked against the new scale. A test should pin down the drawn bounds for a nearly square bitmap in a portrait view, for 1000x900 in a landscape view, where the height is the limit, and for one bitmap that already fits.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap set through setBackgroundImage, centred in the view at its own pixel size and
- * then scaled about the view centre to 90% of the view along one axis. The constructor builds a
+ * then scaled about the view centre to the largest size that fits within 90% of the view in both
+ * directions, keeping its aspect ratio. The constructor builds a
  * round-capped white stroke paint, which onDraw also uses as the bitmap paint. The scaling helper
  * stores its factor in the class-level ratio, which onDraw shadows with its own local value.
  */
@@ -48,15 +49,13 @@
         mCanvas = canvas
 
         if (previewBitmap != null) {
-            // A bitmap taller than wide is fitted by height, any other by width; e.g. 500x800 in a
-            // 1080x1920 view gives 1920/800 = 2.4, so the 500x800 rect at (290, 560) is scaled by
-            // 2.16 about (540, 960) to 1080x1728.
-            val ratio: Float
-            if (previewBitmap!!.width < previewBitmap!!.height) {
-                ratio = height.toFloat() / previewBitmap!!.height.toFloat()
-            } else {
-                ratio = width.toFloat() / previewBitmap!!.width.toFloat()
-            }
+            // The smaller of the two view-to-bitmap ratios is used, so the bitmap never leaves the
+            // view; e.g. 500x800 in a 1080x1920 view gives min(2.16, 2.4) = 2.16, so the 500x800
+            // rect at (290, 560) is scaled by 1.944 about (540, 960) to about 972x1555.
+            val ratio = minOf(
+                width.toFloat() / previewBitmap!!.width.toFloat(),
+                height.toFloat() / previewBitmap!!.height.toFloat()
+            )
 
             val offsetX = (width - previewBitmap!!.width) / 2
             val offsetY = (height - previewBitmap!!.height) / 2
